Starting the location screen writes "Index" and "IsOneStore" straight into the stack's saved launch extras. Those keys then stay in that bundle, so any later child intent built from it, such as the category list started by startMapActivity, silently inherits them. The location screen should still get both values, but the launch extras kept by the stack should remain as they were received.

The stack keeps the extras it was launched with in the field b and reuses that one bundle for both children it starts from its own methods. In startLocationActivity, both branches of the "CN" check call b.putInt("Index", 0) and b.putBoolean("IsOneStore", oneStore) before passing b to intent.putExtras. That changes the stack's own copy of the launch extras, not just what this one intent carries. The doc comment even says so: intents built from b later carry these keys too. startMapActivity builds its intent from b as well, so after a location launch the category list would get an "Index" of 0 and an "IsOneStore" flag it never asked for. If IndexMapActivity reads "Index" to decide which item or level it shows, it is probably misled by a value meant only for the location screen.

The fix is to give the location intent its own bundle. Android's Bundle copy constructor takes a shallow copy, which is enough here because only top-level keys are added. I put the two keys into that copy, pass it to intent.putExtras, and read "Title" from it for the child name. b is then never written after onCreate. I considered removing the two keys from b after starting the child. But that would also delete any "Index" or "IsOneStore" the caller put into the original extras, so copying is the more honest fix. I build the copy once, before the "CN" check, instead of in each branch. Both branches put the same two values, so doing it once keeps the two paths from drifting apart.

Two examples. Say the stack is launched with Title "Stores" and functionCode set, and oneStore is true. Today the Baidu location child gets Title "Stores", Index 0 and IsOneStore true, and b is left holding Index 0 and IsOneStore true. A later startMapActivity then passes all four keys. After the fix the location child gets exactly the same four extras, and its child name is still "IndexMapLocationBaiduActivityStores0". But b keeps only Title and functionCode, so startMapActivity passes just those. Second case: if the launching extras already carried an "Index" of 3, today the location launch overwrites it to 0 in b for good. Now the copy holds 0 and b keeps 3.

Nothing the children receive from startLocationActivity changes, and the child names it registers stay the same. A failed class lookup is still only logged. Because the copy is made inside the try block, a missing class exits the method without touching b, which is the same outcome as before for that path. The doc comment above the method currently states the leaking behaviour, so it has to describe the copy instead.

A test should launch the stack with known extras, call startLocationActivity, and check two things. The started child's intent must carry Index 0 and the expected IsOneStore. A following startMapActivity intent must contain neither key, unless the launching extras had them, in which case their original values must come through unchanged.

@@ -59,28 +59,27 @@
     }
 
     /**
-     * Index 0 and IsOneStore are put into the shared bundle b before launch, so intents built from
-     * b later carry them too. The child name is the class name, Title and 0, and a failed class
-     * lookup is only logged.
+     * Index 0 and IsOneStore are put into a copy of the launching extras, so the shared bundle b
+     * stays as it was received and intents built from it later, such as the one in
+     * startMapActivity, do not inherit them. The child name is the class name, Title and 0, and a
+     * failed class lookup is only logged.
      */
     final void startLocationActivity() {
         try {
             Intent intent;
+            Bundle extras = new Bundle(b);
+            extras.putInt("Index", 0);
+            extras.putBoolean("IsOneStore", oneStore);
             if ("CN".equals("CN")) {
                 intent = new Intent(IndexMapActivityStack.this, Class
                         .forName("com.seldeto.index.aceracn.cnmap.src.IndexMapLocationBaiduActivity"));
-                b.putInt("Index", 0);
-                b.putBoolean("IsOneStore", oneStore);
-                intent.putExtras(b);
-                startChildActivity("IndexMapLocationBaiduActivity" + b.getString("Title") + 0, intent);
+                intent.putExtras(extras);
+                startChildActivity("IndexMapLocationBaiduActivity" + extras.getString("Title") + 0, intent);
             } else {
                 intent = new Intent(IndexMapActivityStack.this,
                         com.seldeto.index.aceracn.view.IndexMapLocationActivity.class);
-                b.putInt("Index", 0);
-                b.putBoolean("IsOneStore", oneStore);
-
-                intent.putExtras(b);
-                startChildActivity("IndexMapLocationActivity" + b.getString("Title") + 0, intent);
+                intent.putExtras(extras);
+                startChildActivity("IndexMapLocationActivity" + extras.getString("Title") + 0, intent);
             }
         } catch (ClassNotFoundException e) {
             Log.e("IndexMapActivityStack", e.toString());
